The MoPub native adapter has no way to pass targeting keywords with its request. Every ad is requested with no parameters, so a publisher who has keyword targeting set up on the MoPub side cannot use it through this adapter. Callers should be able to give general keywords and user-data keywords before starting the request and have them go out with it. A caller that sets neither, or sets them to empty text, must get exactly the request it gets today. Renderer handling, SDK initialization and the callbacks should stay as they are.

Today `loadNative` builds a fresh `MoPubNative` with this object as its network listener, registers the renderer and calls `makeRequest()` with no arguments. That is the only request path. It runs either straight from `startRequestProcess` when the SDK is already initialized, or from the `onInitializationFinished` callback of the listener that `createInitListener` returns. Nothing the caller can supply reaches the request apart from the context, the unit id and the renderer. The MoPub native library offers `RequestParameters` for keyword targeting, but this class never builds one.

The natural fit is the existing configuration style. The renderer is already handed over through a setter that must be called before `startRequestProcess`. I add two more setters of the same kind, `setKeywords` and `setUserDataKeywords`, which store plain strings in fields. The constructor signature stays the same, because existing callers build the object with context, unit id and listener, and a wider constructor would break them or force an overload. I considered accepting a ready-made `RequestParameters` from the caller instead. That would tie callers to the MoPub builder and let them set location or desired assets behind the adapter's back. Two strings keep the adapter's surface small and match how the renderer is handled.

The request itself changes in one spot. `loadNative` asks a new private helper, `createRequestParameters`, for parameters. If the helper returns null, `loadNative` calls the no-argument `makeRequest()` exactly as today. Otherwise it calls `makeRequest(requestParameters)`. I keep the plain call for the unset case on purpose. A caller who never touches the new setters then drives the same MoPub call sequence as before, rather than one with an empty parameter object, which the SDK might treat slightly differently.

Empty text is normalized in the setters. An empty string or null is stored as null, so "no keywords" has only one representation. The helper then checks only for null: it returns null when both fields are null. Otherwise it fills a `RequestParameters.Builder` with whichever of the two is present and builds it. A caller who sets only keywords and later clears them with an empty string therefore falls back to the unmodified request.

The fields are read when `loadNative` runs, not when `startRequestProcess` is called. On a cold SDK that happens later, inside the initialization callback. A setter called after `startRequestProcess` but before initialization finishes would still take effect, while one called after the request has gone out would not. That timing is hard to rely on, so I document the same rule the renderer already follows: set the keywords before starting. The class header comment and the setter javadoc both say so. The header comment currently states that only the context, unit id and listener are fixed at construction and that `setRenderer` must come first. I extend it so it no longer implies the renderer is the only pre-request setting.

User-data keywords are personal data in MoPub's model. The SDK itself decides whether to send them based on the consent state it tracks, so the adapter just passes the string along and adds no consent logic of its own. That keeps this class out of a decision that belongs to the SDK and the app.

Some example values. With no setter called, `keywords` and `userDataKeywords` are both null, `createRequestParameters` returns null, and `loadNative` calls `makeRequest()`, the same as now. With `setKeywords("m_age:25,m_gender:f")` and no user-data keywords, the helper builds parameters carrying that keyword string. `loadNative` calls `makeRequest` with them, while today the same caller has no way to get the string into the request at all. With `setKeywords("")`, the field stays null and the request is again the plain one.

Nothing else in the flow moves. `startRequestProcess` still returns early without a renderer. The SDK is still initialized with the unit id when needed. `onNativeLoad` and `onNativeFail` still forward to the listener unchanged, so `onNativeLoad` keeps handing the MoPub `NativeAd` through as before. The one new import is `com.mopub.nativeads.RequestParameters`, from the package the file already uses for `MoPubNative` and the renderer.

A test should pin down three things. With no keywords, `makeRequest()` is called without arguments. With keywords set, the parameters passed to `makeRequest` carry that exact keyword string and a null user-data string, and the reverse when only user-data keywords are set. An empty string behaves like never calling the setter. A fourth case worth covering sets keywords on a cold SDK and checks that they arrive with the request made from the initialization callback.

@@ -2,7 +2,8 @@
  * Requests one MoPub native ad with a caller-supplied static renderer and reports the result to a
  * NativeAdListener. The context, unit id and listener are fixed at construction. setRenderer must
  * come before startRequestProcess, which first initializes the MoPub SDK if needed and then makes
- * the request from its completion callback.
+ * the request from its completion callback. Optional targeting keywords and user-data keywords
+ * can be set the same way, before startRequestProcess, and are sent with the request.
  */
 package com.socdm.d.adgeneration.adapter.mopub;
 
@@ -14,6 +15,7 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 
 public class NativeAd implements MoPubNative.MoPubNativeNetworkListener {
     private Context context;
@@ -21,6 +23,8 @@
     private NativeAdListener listener = null;
     private MoPubStaticNativeAdRenderer renderer = null;
     private String unitId = null;
+    private String keywords = null;
+    private String userDataKeywords = null;
 
     public NativeAd(Context context, String unitId, NativeAdListener listener) {
         this.context = context;
@@ -35,7 +39,29 @@
     private void loadNative() {
         this.mopubNative = new MoPubNative(this.context, this.unitId, this);
         this.mopubNative.registerAdRenderer(this.renderer);
-        this.mopubNative.makeRequest();
+        RequestParameters requestParameters = createRequestParameters();
+        if (requestParameters != null) {
+            this.mopubNative.makeRequest(requestParameters);
+        } else {
+            this.mopubNative.makeRequest();
+        }
+    }
+
+    /**
+     * Returns null when no keywords were set, so the request is made exactly as without targeting.
+     */
+    private RequestParameters createRequestParameters() {
+        if (this.keywords == null && this.userDataKeywords == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (this.keywords != null) {
+            builder.keywords(this.keywords);
+        }
+        if (this.userDataKeywords != null) {
+            builder.userDataKeywords(this.userDataKeywords);
+        }
+        return builder.build();
     }
 
     private SdkInitializationListener createInitListener() {
@@ -63,6 +89,22 @@
     }
 
     /**
+     * Targeting keywords sent with the request. Must be set before startRequestProcess; null or an
+     * empty string means no keywords.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = (keywords == null || keywords.isEmpty()) ? null : keywords;
+    }
+
+    /**
+     * User-data keywords sent with the request, subject to the consent handling of the MoPub SDK.
+     * Must be set before startRequestProcess; null or an empty string means none.
+     */
+    public void setUserDataKeywords(String userDataKeywords) {
+        this.userDataKeywords = (userDataKeywords == null || userDataKeywords.isEmpty()) ? null : userDataKeywords;
+    }
+
+    /**
      * Without a renderer nothing is requested and no callback ever fires.
      */
     public void startRequestProcess() {
